The swatch proportions are spread across the adapter. The margin fraction is written four times when a row is created, and the ring fraction sits inside the bind code. Each bind also looks up the same colour entry twice. Gather the geometry in one place and fetch each entry once, with no visible change.

The adapter reads its swatch edge once in the constructor, from helper.getSize(8, 3). Every other dimension is then rebuilt from that edge where it is used. onCreateViewHolder passes size / 8 four times to setMargins. onBindViewHolder computes size / 10 for the selection stroke on every bind of the selected row. The worked examples in the comments are split the same way: 12 px margin and 120 px per swatch sit at view creation, and the 9 px ring sits at bind time. Anyone changing the look of the row has to find both spots. The bind also calls colors.get(position) twice, once for the value and once for the name. These are the same entry read twice.

size is already computed once in the constructor, next to its field. I want margin and ringWidth to follow that pattern. I will declare them on the same field line and derive them in the constructor right after size. I will move the numeric example comment there too, so the proportions and their example values sit together. A local variable inside onCreateViewHolder would only fix the margin repetition and leave the ring fraction apart. So I prefer fields set once, because size never changes after construction.

In onBindViewHolder I will take the FeaturedItem once into a local variable and read getValue and getName from it. FeaturedItem is already imported, so no new import is needed. The parse comment still holds: Color.parseColor still throws on a bad value.

Nothing a caller sees changes. The constructor signature, selectColor and getSelectedColor stay as they are, so the fragments and the search activity are unaffected. The integer divisions are the same, so the results are too. With size 96, margin is 96 / 8 = 12 on every side and the ring is 96 / 10 = 9, as before. With size 100 the margin is 12 and the ring is 10 in both versions. A test should check that a created view's layout params have margins of size / 8 on all four sides. It should also check that the selected swatch gets a white stroke of size / 10 and that unselected ones get none.

@@ -28,14 +28,19 @@
     private WallpaperLoader helper;
     /**
      * selected is -1 when nothing is chosen, otherwise an index into colors; size is the swatch
-     * edge in pixels.
+     * edge in pixels, margin the gap on each side and ringWidth the stroke around the selected
+     * swatch, both derived from size once in the constructor.
      */
-    private int selected = -1, size;
+    private int selected = -1, size, margin, ringWidth;
 
     public ColorAdapter(Context context, ArrayList<FeaturedItem> colors) {
         this.colors = colors;
         this.helper = new WallpaperLoader(context);
         this.size = helper.getSize(8, 3);
+        // With size 96 the margin is 12 px per side, so each swatch takes 120 px of the row, and
+        // the ring is 9 px, by integer division.
+        this.margin = size / 8;
+        this.ringWidth = size / 10;
     }
 
     public void selectColor(int position) {
@@ -58,8 +63,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View swatch = new View(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        // With size 96 the margin is 12 px per side, so each swatch takes 120 px of the row.
-        params.setMargins(size / 8, size / 8, size / 8, size / 8);
+        params.setMargins(margin, margin, margin, margin);
         swatch.setLayoutParams(params);
         return new RecyclerView.ViewHolder(swatch) {
         };
@@ -67,16 +71,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FeaturedItem item = colors.get(position);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
         // value must be a colour string it accepts.
-        GradientDrawable swatch = helper.getRoundedBackground(Color.parseColor(colors.get(position).getValue()));
+        GradientDrawable swatch = helper.getRoundedBackground(Color.parseColor(item.getValue()));
         if (position == selected) {
-            // The ring width is a tenth of the edge: size 96 gives 9 px, by integer division.
-            swatch.setStroke(size / 10, Color.WHITE);
+            swatch.setStroke(ringWidth, Color.WHITE);
         }
         holder.itemView.setBackground(swatch);
         // The colour name becomes the accessibility label, since the swatch shows no text.
-        holder.itemView.setContentDescription(colors.get(position).getName());
+        holder.itemView.setContentDescription(item.getName());
     }
 
     @Override
